The tests for the zip import task only check refusals: a duplicate manual and a package without manuals. Nothing checks that a valid package is accepted, so both tests would still pass if the task refused every package. Nothing runs the import twice through the task itself either. The helpers are also not safe to call more than once per test. Packing can keep files from an earlier call, and a run that posts nothing can return the previous run's message.

Wanted: cases for a good package and for repeated imports, with results that each run reports for itself.

Today the test class builds a zip from the stub manual server's AX5 package, hands it to ZipExtractorTask, and looks at the last message that reaches the main-looper handler. It also looks at how many manuals ManualDao lists afterwards. There are two cases. In one, AX5 is installed first through ReaderTestSupport.installManual and the package is refused with what -1 and the duplicate text. In the other, only App_Data is packed and the package is refused with what -1 and "数据包无效!". Both cases expect a refusal. No case shows what the task does when it should accept a package.

That is the main gap. If the task refused every package, perhaps because the extraction path broke or a validity check always failed, both tests would still pass. They would see what -1 and an unchanged manual count either way. The refusal texts only mean something next to a case where the same package, without the conflict, gets through. I want a test that packs the full AX5 folder onto fresh base data and expects a final message whose what is not -1, with ManualDao listing exactly one manual afterwards. One manual is the count the duplicate test already expects after installManual has put AX5 in. I do not know the exact success code or text the task posts, so the firm part of the check is that the message is not the refusal code -1, plus the manual count.

The duplicate case also only covers one route. The first copy of AX5 arrives through ReaderTestSupport, not through the task. A natural second case imports the same package twice through ZipExtractorTask itself. The first run should be accepted and give one manual. The second should be refused with the duplicate text, and the count should stay at one. This shows that what the task writes on import is what its own duplicate check later finds. A third case takes the reverse path of the existing manual-less test. A full package is imported first, and then a package of App_Data alone is still refused as invalid, with the count staying at one. This shows that an installed manual does not hide the "no manuals" check, and that the refusal does not disturb what is already there.

These cases call the helpers more than once in one test, which the helpers are not built for today. The pack method copies into cacheDir/package with FileUtils.copyDirectory and never empties that folder first. Take pack(true) followed by pack(false) in one test. The first call copies the whole package folder, manuals included, into the directory. The second copies App_Data into dir/App_Data on top, and the manuals from the first call are still lying there. ZipHelper.zipFiles then zips a full package, and the case that means to test a package without manuals would test a duplicate instead. The zip file path is also reused, and I would rather not depend on how zipFiles treats an existing target. So pack should delete both the folder and the zip before it copies. FileUtils.deleteDirectory does nothing when the folder does not exist yet, and FileUtils.deleteQuietly does the same for a missing file. The first call in a test therefore behaves exactly as now. I keep the zip as a File so it can be deleted and then returned as its path. The comment about the copy layout gains a sentence on why the old contents go first.

The second weakness is in unzipAndImport. The messages list belongs to the test instance and is never cleared. Its comment says that if the task posted nothing, the call throws instead of returning a message. That holds for the first run in a test, when the list is empty. For a second run it is false. If the second task posted nothing at all, messages.get(size - 1) would quietly return the first run's final message. In the double-import case that could be the accepted message, or in the reverse case the earlier success, and the assertion would be about the wrong run. Clearing the list at the start of each run makes the comment true again. I reword it to say that earlier messages were cleared, so only a missing message from this run can cause the throw. Messages that a test already holds stay valid after the clear. They are copies made with Message.obtain, and nothing recycles them after the list lets go of them.

I considered a separate list or handler per run instead of clearing. It would need a new handler for each ZipExtractorTask and more setup in every test. A single clear in the one place that starts a run is smaller and keeps dataHandler as the only sink. I also thought about asserting a specific success code. The file gives no evidence of what that code is, and guessing would make the new tests fragile for no gain. The not-minus-one check together with the manual count pins the behaviour I can actually justify.

For assertions on a successful import I need assertTrue, which is a new static import next to assertEquals. The file header and the class javadoc both describe only refusals. The header even says "Both expect what -1", which stops being true once there are accepting cases. Both need rewording so they describe accepted packages, the double import, and the reverse case.

Two examples show the difference. Take the double-import test under the present helpers, and suppose the second task run posts nothing. unzipAndImport would return the first run's final message, and the test would fail on what, not -1, rather than reporting that nothing was posted. With the list cleared first, the same situation throws an index error from messages.get, which points at the real problem. Or take full-then-manual-less. Without the cleanup, the second zip would contain the AX5 manuals and the task would answer with the duplicate text. With the cleanup it contains only App_Data, so the expected answer is what -1 with "数据包无效!" and a count of one.

The existing two tests keep their checks unchanged. Each calls pack and unzipAndImport once, so clearing the list and deleting a folder and zip that do not exist yet change nothing for them.

The new tests should pin down three things. A fresh full package is accepted and adds exactly one manual. A second import of the same package through the task is refused as a duplicate without adding a manual. After a successful import, a package without manuals is refused as invalid and the count stays at one.

@@ -2,13 +2,15 @@
  * Builds zip packages from the stub manual server's AX5 files, runs ZipExtractorTask on them and
  * checks the last message the task posts to a main-looper handler, as well as how many manuals
  * ManualDao then lists. Base data is loaded before each test by LoadingService.initIBVData. One
- * test installs AX5 first, so the same package becomes a duplicate. The other zips App_Data alone,
- * so the package has no manuals. Both expect what -1 with a refusal text, and the manual count
- * stays as it was.
+ * test installs AX5 first, so the same package becomes a duplicate; another imports the package
+ * twice through the task itself. Zipping App_Data alone gives a package with no manuals. Refusals
+ * expect what -1 with a refusal text, and the manual count stays as it was. An accepted package
+ * gives a last message whose what is not -1, and ManualDao then lists its one manual.
  */
 package com.quanolix.ibv.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A downloaded package without its manuals, or of a manual there already, is refused. */
+/**
+ * A downloaded package with a new manual is accepted. One without its manuals, or of a manual
+ * there already, is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZipExtractorTaskTest {
 
@@ -74,28 +79,70 @@
         assertEquals(0, new ManualDao().listAll().size());
     }
 
+    @Test
+    public void acceptsAPackageWithANewManual() throws Exception {
+        Message done = unzipAndImport(pack(true));
+
+        assertTrue(done.what != -1);
+        assertEquals(1, new ManualDao().listAll().size());
+    }
+
+    @Test
+    public void refusesTheSamePackageImportedTwice() throws Exception {
+        Message first = unzipAndImport(pack(true));
+
+        assertTrue(first.what != -1);
+        assertEquals(1, new ManualDao().listAll().size());
+
+        Message second = unzipAndImport(pack(true));
+
+        assertEquals(-1, second.what);
+        assertEquals("系统中已经存在相同的手册，不能再次导入!", second.obj);
+        assertEquals(1, new ManualDao().listAll().size());
+    }
+
+    @Test
+    public void refusesAPackageWithoutManualsAfterAnAcceptedOne() throws Exception {
+        Message first = unzipAndImport(pack(true));
+
+        assertTrue(first.what != -1);
+
+        Message second = unzipAndImport(pack(false));
+
+        assertEquals(-1, second.what);
+        assertEquals("数据包无效!", second.obj);
+        assertEquals(1, new ManualDao().listAll().size());
+    }
+
     /** The manual server's AX5 package zipped from its plain files, or from its App_Data alone. */
     private String pack(boolean withManuals) throws Exception {
         File dir = new File(page.getCacheDir(), "package");
+        File zip = new File(page.getCacheDir(), "package.zip");
+        // An earlier call in the same test may have left its folder and zip behind. Both go first,
+        // so the manuals of a full package never end up in a package meant to be without them.
+        FileUtils.deleteDirectory(dir);
+        FileUtils.deleteQuietly(zip);
         String src = "stubs/manual-server/models/AX5/package";
         // With manuals the whole package folder is copied as it is. Without them only App_Data is
         // copied, into dir/App_Data, so the zip keeps the same layout minus the manuals.
         FileUtils.copyDirectory(new File(withManuals ? src : src + "/App_Data"), withManuals ? dir : new File(dir, "App_Data"));
-        String zip = new File(page.getCacheDir(), "package.zip").getPath();
-        ZipHelper.zipFiles(dir.getPath(), zip);
-        return zip;
+        ZipHelper.zipFiles(dir.getPath(), zip.getPath());
+        return zip.getPath();
     }
 
     private Message unzipAndImport(String zip) throws Exception {
         // Each run extracts into a fresh temporary subfolder.
         String temp = DirectoryHelper.getInstance().getNewTempSubDirectory().getPath();
+        // Messages of an earlier run in the same test must not stand in for this run's messages.
+        messages.clear();
         ZipExtractorTask task = new ZipExtractorTask(zip, temp, page, true, dataHandler);
         task.execute();
         // get() blocks until the background work has ended. idle() then delivers the messages it
         // posted to the main looper, so the last recorded message is the task's final one.
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the task posted nothing, this throws instead of returning a message.
+        // Earlier messages were cleared above, so if this task posted nothing, this throws instead
+        // of returning a stale message.
         return messages.get(messages.size() - 1);
     }
 }
